The network client has an init method that takes an environment type, but it ignores that argument: it always looks up the base URL for "1", and the stored value is never read. The signed GET and POST calls, postJson, and both multipart uploads each hardcode that same lookup. As a result, nobody can point the app at a different backend environment, and calling init with another type silently has no effect. Please make the type passed to init decide which base URL those requests use. An empty type, or a call before init, should still behave as "1" does now.

Today `init(String type)` assigns `BASE_URL = Constants.getBaseUrl("1")` and never uses `type`. `BASE_URL` is a private static field, and nothing in the request paths reads it. `get`, `post`, `postJson`, `upload` and `uploadFiles` each build their address with a fresh `Constants.getBaseUrl("1") + ...`. The environment is fixed in six separate spots. `init` looks like a configuration hook but does nothing beyond caching a value that is then ignored.

The cause is simply that the parameter was never wired through. `Constants.getBaseUrl` already accepts a type string, so the lookup exists. What is missing is remembering the chosen type and having the requests consult it. The application calls `init("1")` at startup, so the only value in use today matches the hardcoded one. That means honouring the argument changes nothing for the current app, and it lets a debug build or a settings screen select another environment.

I have two options. One is to keep every call site calling `Constants.getBaseUrl(...)` but pass a stored type instead of the literal. The other is to use the `BASE_URL` the code already computes in `init`. Resolving once in `init` and reading the cached string is what the existing field was plainly meant for. It also avoids repeating the lookup on every request. I will put the read behind one small private accessor so all five entry points share a single rule for the fallback and do not each repeat an emptiness check.

The fallback matters in two cases. If some code path sends a request before `init` runs, `BASE_URL` is still the empty string it is declared with. Concatenating that with a relative path like `ApiConstant.Url_GetBanner` would produce a broken URL. Today such a call still works, because it goes straight to `Constants.getBaseUrl("1")`. To keep that, the accessor returns `Constants.getBaseUrl("1")` whenever `BASE_URL` is empty or null. `init` itself also treats an empty or null type as "1", so `init("")` resolves exactly as the present code does for any argument.

Switching at runtime is the other edge. If `init` is called again, later requests should use the new URL, and requests already built keep the address they were given. The URL string is read on whatever thread calls `get` or `post`, which may not be the thread that called `init`. So I will mark `BASE_URL` volatile, so a new value is seen without extra locking. The field is only ever replaced whole, so volatile is enough.

I am deliberately leaving `get2`, `uploadForUrl`, `getUpdate`, `postForAuth` and `postJson2` as they are. They target their own dedicated hosts or take a full URL from the caller, and are not tied to the `Constants.getBaseUrl` environment. Pulling them into this setting would change where those requests go, which the task does not ask for. The signatures are also untouched. `getAuthSign` and `setHeaderForPostJson` sign only the params and JSON, not the host, so a different base URL does not affect the `authSign` values. The request shapes the server expects stay exactly the same.

Here is one concrete case. Suppose startup calls `init("2")` and `UserApi` then calls `post(map, ApiConstant.Url_GetSZToken, callback)`. Under the present lines `BASE_URL` becomes `Constants.getBaseUrl("2")`, but the request is created against `Constants.getBaseUrl("1") + Url_GetSZToken`, so the type had no effect. Under the new lines the request is created against `Constants.getBaseUrl("2") + Url_GetSZToken`. A second case is the app's real call, `init("1")`, followed by `get(map, ApiConstant.Url_GetBanner, callback)`. Before and after, the address is `Constants.getBaseUrl("1") + Url_GetBanner + "?" + query`, so nothing observable changes for the shipping configuration.

A third case is a `get` issued before `init` has run at all. Today it uses `Constants.getBaseUrl("1")`. With the fallback it still does, rather than producing a URL that starts with only the relative path.

The remaining work is to refresh the comment on `init` so it describes what the argument now controls and what the fallback is. Each of the five request constructors then swaps its literal lookup for the shared accessor. I also want to check, probably in `Constants`, that `getBaseUrl` returns something sensible for unknown types. If it returns an empty string, my accessor quietly falls back to "1". That is safer than sending requests to a malformed host, but it hides a typo, and a test should make that behaviour explicit.

Tests should pin down several things. After `init("1")`, the URLs built by `get`, `post`, `postJson`, `upload` and `uploadFiles` equal `Constants.getBaseUrl("1")` followed by the path. After `init` with a different type they follow that type's base URL. `init(null)` and `init("")` behave like `init("1")`. A call made before any `init` still targets `Constants.getBaseUrl("1")`. Finally, the fixed-host methods keep their current addresses regardless of which type was passed to `init`.

@@ -43,11 +43,33 @@
 
 public class NSHttpClent {
     private static String Tag = NSHttpClent.class.getSimpleName();
-    private static String BASE_URL = "";
-
-
+    private static volatile String BASE_URL = "";
+
+
+    /**
+     * Selects the server environment used by get, post, postJson, upload and uploadFiles. The
+     * type is resolved once through Constants.getBaseUrl and cached; an empty or null type is
+     * treated as "1". Calling init again switches requests created afterwards to the new base
+     * URL, while requests already created keep their address. The fixed-host methods (get2,
+     * getUpdate, postForAuth, postJson2, uploadForUrl) are not affected.
+     */
     public static void init(String type) {
-        BASE_URL = Constants.getBaseUrl("1");
+        if (TextUtils.isEmpty(type)) {
+            type = "1";
+        }
+        BASE_URL = Constants.getBaseUrl(type);
+    }
+
+    /**
+     * Base URL for the environment-dependent entry points. Before init has run, or when the
+     * chosen type resolved to an empty value, the default environment "1" is used.
+     */
+    private static String baseUrl() {
+        String base = BASE_URL;
+        if (TextUtils.isEmpty(base)) {
+            return Constants.getBaseUrl("1");
+        }
+        return base;
     }
 
     /**
@@ -64,7 +86,7 @@
         }
         Map<String, String> np = addParams(params);
         String u = buildUrl(url, np);
-        NSRequest request = new DefaultRequest(NSRequest.RequestMethod.GET, Constants.getBaseUrl("1") + u, callback);
+        NSRequest request = new DefaultRequest(NSRequest.RequestMethod.GET, baseUrl() + u, callback);
         request.setHeaders(setHeaderAuth(null, getAuthSign(np), callback));
         return request.doRequest();
     }
@@ -97,7 +119,7 @@
             return null;
         }
         Map<String, String> np = addParams(params);
-        NSRequest request = new DefaultRequest(NSRequest.RequestMethod.POST, Constants.getBaseUrl("1") + url, callback);
+        NSRequest request = new DefaultRequest(NSRequest.RequestMethod.POST, baseUrl() + url, callback);
         request.setParams(np);
         request.setHeaders(setHeaderAuth(null, getAuthSign(np), callback));
         return request.doRequest();
@@ -145,7 +167,7 @@
             return null;
         }
         Map<String, String> np = addParams(params);
-        NSRequest request = new DefaultRequest(NSRequest.RequestMethod.POST_JSON, Constants.getBaseUrl("1") + url, callback);
+        NSRequest request = new DefaultRequest(NSRequest.RequestMethod.POST_JSON, baseUrl() + url, callback);
         request.setParams(np);
         Map<String, String> maps = setHeaderForPostJson(null, new Gson().toJson(np),np.get("authTimeSpan"), callback);
         request.setHeaders(maps);
@@ -166,11 +188,12 @@
 
 
     /**
-     * Unsigned multipart upload of one file to the base URL, with bearer headers.
+     * Unsigned multipart upload of one file to the base URL selected by init, with bearer
+     * headers.
      */
     public static NSRequest upload(String url, Map<String, String> params, File file, NSCallback callback) {
         Map<String, String> np = addParams(params);
-        NSRequest request = new MultipartRequest(NSRequest.RequestMethod.POST, Constants.getBaseUrl("1") + url, file, callback);
+        NSRequest request = new MultipartRequest(NSRequest.RequestMethod.POST, baseUrl() + url, file, callback);
         request.setParams(np);
         request.setHeaders(setHeader(null, callback));
         return request.doRequest();
@@ -196,7 +219,7 @@
      */
     public static NSRequest uploadFiles(String url, Map<String, String> params, List<File> files, NSCallback callback) {
         Map<String, String> np = addParams(params);
-        NSRequest request = new MultipartRequest(NSRequest.RequestMethod.POST, Constants.getBaseUrl("1") + url, files, callback);
+        NSRequest request = new MultipartRequest(NSRequest.RequestMethod.POST, baseUrl() + url, files, callback);
         request.setParams(np);
         request.setHeaders(setHeader(null, callback));
         return request.doRequest();
